The grid's measured length along the scroll axis is often wrong. Each row (or column, in a horizontal grid) is counted at the size of its first item, so a taller item later in the row is cut off. The manager also assumes every item takes one span, so a header or wide item set through the span size lookup throws the row count off. The measured size should match the rows layout actually builds: each row as large as its largest item, with rows formed from the span sizes. Grids of uniform items must measure exactly as they do now.

Today onMeasure walks every item and measures it into the shared measuredSize buffer. It decides that a new row or column starts with the test i % span_count == 0, and only on those positions does it add the item's size along the scroll axis: measuredSize[1] for a vertical grid and measuredSize[0] for a horizontal one. Across the scroll axis it takes the first item's size. An EXACTLY spec then replaces either total.

This has two faults. First, only the first item of each line counts. If the second or third item in a row is taller, that extra height never reaches the total, and with a non-EXACTLY height the RecyclerView is measured too short, so the last row is clipped. Second, i % span_count assumes every item takes exactly one span. GridLayoutManager lets a SpanSizeLookup give an item several spans, and then lines no longer start every span_count items. A header of span size 3 in a three-column grid takes a whole row by itself, yet the modulo test still treats items 0, 3 and 6 as row starts.

A worked example shows both. Take a vertical grid with span 2 and three items with heights 100, 150 and 80, margins included. Now the sum adds items 0 and 2, giving 100 + 80 = 180. The rows are really [0, 1] and [2], so the right answer is max(100, 150) + 80 = 230. Next take span 3, with item 0 of span size 3 and 50 high, followed by four items of span size 1 and 100 high. Now the sum adds items 0 and 3, giving 50 + 100 = 150. Layout probably builds the lines [0], [1, 2, 3] and [4], which needs 50 + 100 + 100 = 250.

I want to follow how lines actually fill. I will keep two running values: the spans used so far in the current line, and the largest size along the scroll axis seen in it. Before placing an item, if the line is not empty and the item's spans do not fit in what remains, the finished line adds its largest size to the total, and both values reset. After the loop, the last line still has to be added, because no later item closes it. Placing an item means measuring it, taking the max into the line size, and adding its span size to the used count. This is probably the same greedy filling GridLayoutManager does, so the measured size should match the laid-out content.

The span size comes from getSpanSizeLookup(), which GridLayoutManager always provides, with a default that returns 1. I will put that lookup in a small private helper that clamps the result between 1 and the span count. A lookup that returns 0 would otherwise never close a line, and one that returns more than span_count would, by the fit test alone, still be placed on an empty line. GridLayoutManager itself probably rejects such values during layout, but onMeasure should not depend on that. The clamp just makes every item take at least one span and an oversized item take one whole line.

An alternative that the current code invites is to keep i % span_count and only change += to a running max per line. That fixes the tallest-item problem but not the span sizes, and it would need its own bookkeeping at line boundaries anyway. Tracking used spans solves both with about the same code. I am also not changing the cross-axis rule. Width for a vertical grid, or height for a horizontal one, stays the first item's measured size. The current callers are vertical grids of span 2 and 3, and they probably rely on a parent-driven width, so changing that would be a separate decision.

Using a max exposes a problem that the first-item rule mostly hid. measureItem leaves the buffer untouched when a position is skipped or when measuring throws, so a failed item would report the previous item's size. If that previous item belonged to an earlier, taller line, the max would wrongly inflate the new line. I will therefore clear measuredSize[0] and measuredSize[1] before each measureItem call in onMeasure, so that a failed item counts as zero. measureItem itself keeps its documented behaviour, and I will update the field comment to say that onMeasure clears the buffer per item. One small visible consequence: if item 0 fails, the cross-axis size is now 0 instead of whatever the buffer held before. Today that is also 0 on a fresh manager, so the change only matters on later measure passes.

With the default lookup every item spans 1, so lines close exactly every span_count items, just as the modulo test does. For grids whose items are all the same size, which is the usual image-picker case in these screens, the max of a line equals its first item. The result is then identical to today, and every current caller gets the same measurement. The EXACTLY overrides after the loop are untouched, and their comment about AT_MOST and UNSPECIFIED keeping the sums stays true.

Edge cases: with zero items the loop never runs and usedSpans stays 0, so no line is added and both sizes stay 0, as now. With one item, the line closes after the loop and adds that item's size. If the item count is an exact multiple of the span count with span size 1, the last line is closed by the post-loop step rather than by the next item, and the total is the same.

The class header comment says the first item of each row or column is summed. I will reword it to describe the largest item per line, with lines formed from span sizes. The loop comments about horizontal and vertical will also change, because their "items 0, 3 and 6" and "items 0, 2 and 4" examples describe the modulo rule that no longer applies. I will replace them with an example of a span-3 header.

A test should pin down the cases above. A vertical span-2 grid with heights 100, 150 and 80 under an AT_MOST height should give 230. A span-3 grid with a full-span header of 50 and four unit items of 100 should give 250. A uniform grid should give the same value as before. A lookup that returns 0 or a value above the span count should still end the measure pass with sensible line counts. An EXACTLY spec should still win on either axis.

@@ -1,8 +1,9 @@
 /*
  * A GridLayoutManager that sizes the RecyclerView from its items instead of from the space the
  * parent offers. onMeasure measures every item through measureItem, which writes into the shared
- * measuredSize buffer. Along the scroll axis it adds the size of the first item of each row or
- * column, across it takes the first item's size, and an EXACTLY parent spec overrides either sum.
+ * measuredSize buffer. Items fill rows or columns by their span size lookup, as layout does. Along
+ * the scroll axis it adds the size of the largest item of each row or column, across it takes the
+ * first item's size, and an EXACTLY parent spec overrides either sum.
  */
 package com.dratevik.online.adapter;
 
@@ -17,7 +18,8 @@
     public final RecyclerView.State layoutState;
     /**
      * Scratch buffer reused for every item: [0] is width and [1] is height, both with margins. An
-     * item that is skipped or throws leaves the previous item's values here.
+     * item that is skipped or throws leaves the previous item's values here, so onMeasure clears
+     * it before each item.
      */
     public int[] measuredSize = new int[2];
 
@@ -54,6 +56,15 @@
         }
     }
 
+    /**
+     * Spans the item at position takes, from the span size lookup, kept between 1 and the span
+     * count so that an odd lookup can neither leave a line open forever nor overfill it.
+     */
+    private int spanSizeOf(int position) {
+        int spanSize = this.getSpanSizeLookup().getSpanSize(position);
+        return Math.min(Math.max(spanSize, 1), this.getSpanCount());
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -64,32 +75,60 @@
         int height = 0;
         int count = this.getItemCount();
         int span_count = this.getSpanCount();
+        boolean horizontal = this.getOrientation() == RecyclerView.HORIZONTAL;
+        // Spans taken so far in the current row or column, and its largest item along the scroll
+        // axis.
+        int usedSpans = 0;
+        int lineSize = 0;
 
         for (int i = 0; i < count; ++i) {
+            int spanSize = this.spanSizeOf(i);
+            // An item that does not fit in the spans left starts a new row or column, so the
+            // finished one adds its largest item along the scroll axis. For example, with span 3,
+            // a header of span size 3 and four items of span size 1 make the lines [0], [1, 2, 3]
+            // and [4].
+            if (usedSpans > 0 && usedSpans + spanSize > span_count) {
+                if (horizontal) {
+                    width += lineSize;
+                } else {
+                    height += lineSize;
+                }
+                usedSpans = 0;
+                lineSize = 0;
+            }
+
+            // The buffer is cleared first, so an item that is skipped or throws counts as empty
+            // instead of repeating the previous item's size.
+            this.measuredSize[0] = 0;
+            this.measuredSize[1] = 0;
             // Both specs use UNSPECIFIED mode, with the index as their size part, so wrap-content
             // items report their size without a parent limit.
             this.measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), this.measuredSize);
-            // Horizontal: width grows once per column, that is every span_count-th item, and
-            // height is the first item's. For example, 7 items with span 3 add width for items 0,
-            // 3 and 6, giving 3 columns.
-            if (this.getOrientation() == RecyclerView.HORIZONTAL) {
-                if (i % span_count == 0) {
-                    width += this.measuredSize[0];
-                }
+            // Horizontal: a column is as wide as its widest item, and height is the first item's.
+            if (horizontal) {
+                lineSize = Math.max(lineSize, this.measuredSize[0]);
 
                 if (i == 0) {
                     height = this.measuredSize[1];
                 }
             } else {
-                // Vertical mirrors this: height grows once per row and width is the first item's.
-                // For example, 5 items with span 2 add height for items 0, 2 and 4, giving 3 rows.
-                if (i % span_count == 0) {
-                    height += this.measuredSize[1];
-                }
+                // Vertical mirrors this: a row is as tall as its tallest item and width is the
+                // first item's.
+                lineSize = Math.max(lineSize, this.measuredSize[1]);
 
                 if (i == 0) {
                     width = this.measuredSize[0];
                 }
+            }
+            usedSpans += spanSize;
+        }
+
+        // The last row or column is added here, since no later item starts a new one.
+        if (usedSpans > 0) {
+            if (horizontal) {
+                width += lineSize;
+            } else {
+                height += lineSize;
             }
         }
 
